A call-to-action experiment group can set show_button_ms to a negative number today, and it goes straight into the config, although a negative time means nothing for a button. Such a group should get the standard three seconds instead, exactly like a group that leaves the value out. Zero and every positive value must keep working as configured, and the show flag must not change.

parseConfigFromParameters reads two parameters and hands them directly to the VideoPlayerCallToActionExperiment$Config constructor. show_button falls back to true and show_button_ms falls back to 3 * 1000, but those fallbacks are passed to getBoolean and getInt as defaults, so they presumably help only when a value is absent. The comment above the return says outright that neither value is range checked. For the flag that is fine, since both booleans mean something. For the time it is a gap: an integer setting can be mistyped as negative, and whatever code consumes the config then has to decide what a time below zero means.

I want the check here, where the parameter is read, because this is the one place in the class that knows both the parameter and its default. Leaving it to the player code would probably mean repeating the rule for each reader of the config. The config constructor is another candidate, but it would need to know the default, which lives here. So I give the delay its own small parsing method, parseShowButtonMs, and name the default and the lower bound as private constants, so that the absent case and the unusable case share one number and cannot drift apart.

The real choice is what a negative value becomes. Clamping to zero is the obvious alternative, but it turns a typing mistake into the most aggressive setting available, and the group then silently measures something nobody asked for. Falling back to the default makes a badly configured group behave like an unconfigured one, which is easier to reason about. Zero itself is different: it is a plausible deliberate choice, so the comparison is strictly less than zero and zero passes through. I set no upper limit either. Any ceiling would be a number I made up, and it could alter a group that is deliberately using a long time.

With show_button true and show_button_ms at -500, the present lines build a config from true and -500; the new ones build it from true and 3000. With show_button_ms at 1500 both give 1500, and with the parameter absent both give 3000. The flag is still read with the same name and default, so a group that turns the button off keeps it off even when its time is negative.

The parameter names stay as they are, so existing experiment setups still match. VideoPlayerCallToActionQuickExperimentSpecificationHolder registers this class by its class object only, so it is unaffected. The existing comment about missing range checks becomes false and has to be reworded. A test should pin down -1 giving 3000, 0 giving 0, 1 giving 1 and an absent value giving 3000, plus a false flag surviving alongside a negative time. The boundary between -1 and 0 matters most, because a slip to less-than-or-equal would quietly take zero away from experimenters.

@@ -19,6 +19,16 @@
 
 @Singleton
 public class VideoPlayerCallToActionExperiment implements QuickExperiment<VideoPlayerCallToActionExperiment$Config> {
+  /**
+   * Delay in milliseconds for groups that set no delay, or set one that cannot be used.
+   */
+  private static final int DEFAULT_SHOW_BUTTON_MS = 3 * 1000;
+
+  /**
+   * Smallest delay a group may ask for. Zero is a valid setting, not a missing one.
+   */
+  private static final int MIN_SHOW_BUTTON_MS = 0;
+
   /**
    * Volatile so the first null check outside the lock is safe to publish across threads.
    */
@@ -66,12 +76,23 @@
   }
 
   private static VideoPlayerCallToActionExperiment$Config parseConfigFromParameters(QuickExperimentParameters parameters) {
-    // The defaults favour showing the button: show_button defaults to true and show_button_ms to 3
-    // * 1000 = 3000. Both are passed through without range checks, so a zero or negative value
-    // reaches the config as given.
+    // The defaults favour showing the button: show_button defaults to true and show_button_ms to
+    // DEFAULT_SHOW_BUTTON_MS. The flag is passed through as given, the delay is checked first.
     return new VideoPlayerCallToActionExperiment$Config(
         parameters.getBoolean("show_button", true),
-        parameters.getInt("show_button_ms", 3 * 1000)
+        parseShowButtonMs(parameters)
     );
   }
+
+  /**
+   * Reads the delay. A negative value falls back to the default rather than to zero, so that a
+   * badly configured group behaves like one that sets no delay at all.
+   */
+  private static int parseShowButtonMs(QuickExperimentParameters parameters) {
+    int showButtonMs = parameters.getInt("show_button_ms", DEFAULT_SHOW_BUTTON_MS);
+    if (showButtonMs < MIN_SHOW_BUTTON_MS) {
+      return DEFAULT_SHOW_BUTTON_MS;
+    }
+    return showButtonMs;
+  }
 }
